A tool entry whose command line is blank, or has a double quote that is never closed, is still treated as runnable. A blank one fails with a meaningless index error. An unclosed quote silently swallows the rest of the line into one word. Both should be reported plainly and nothing started.

Today `actionPerformed` splits `_program` with `splitCommandLine` before the `try`, and passes the words to a `ProcessBuilder`. The splitter tolerates two malformed inputs.

First, a command line that is empty or only whitespace yields an empty list. `ProcessBuilder.start()` then fails with an index exception. The `RuntimeException` branch does report it, but the message shown to the user is the internal exception text, not a reason.

Second, when the input ends while `quoted` is still true, the splitter simply ends the last word. For `"C:/Tools/My App.exe -x` the list becomes the single word `C:/Tools/My App.exe -x`. The process layer then looks for a program by that whole name, so the user never learns that the entry itself is malformed.

The cleanest fix is to make `splitCommandLine` reject both cases by throwing `IllegalArgumentException` with a short reason. Both checks go right before `return words`: one for `quoted`, one for an empty word list. I also move the split and the log line into the existing `try`, so the current catch of `IOException | RuntimeException` handles the failure. That catch logs a warning and posts `AppAction.Msg.StartFailed` with `_program` and `ex.getMessage()`, so no new message key or dialog is needed.

I considered validating once in the constructor. However, `AppLauncher` builds these actions while setting up the menu, and throwing there would probably break the whole tools menu for one bad entry. Reporting when the item is chosen keeps the other entries working.

Well-formed command lines split exactly as before, so callers and existing entries are unaffected. An explicit empty pair of quotes still gives one empty word rather than "no program", because `inWord` is set on a quote. That is deliberate and left alone.

Tests should cover:
- A command line of only spaces now reports "no program given" instead of an index exception.
- `a "b c` reports "unmatched double quote".
- `a "b c" d` still yields the three words `a`, `b c`, `d`.

The "Starting" log line now appears only for command lines that split successfully.

@@ -103,9 +103,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List<String> command = splitCommandLine(_program);
-		LOGGER.info("Starting " + command);
 		try {
+			// a malformed command line is reported like a program that cannot start
+			List<String> command = splitCommandLine(_program);
+			LOGGER.info("Starting " + command);
 			new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		} catch (IOException | RuntimeException ex) {
@@ -140,6 +141,12 @@
 		if (inWord) {
 			words.add(word.toString());
 		}
+		if (quoted) {
+			throw new IllegalArgumentException("unmatched double quote");
+		}
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException("no program given");
+		}
 		return words;
 	}
 }
